exchangeAndGift spends the user's charm value before it knows whether the gift can be sent. If the room info is missing, the exchange still goes through and the user only sees a toast afterwards. If the user moves to another room while the request is running, the gift goes to that new room with receivers from the old one.

Nothing should be exchanged when there is no room info. The gift must use the room, gift and receivers as they were when the user asked for it. If the user is no longer in that room after the exchange, send nothing and tell them so.

Today exchangeAndGift starts with the roomCharmValueQuickExchange request and only looks at RoomHelper.liveRoomAllInfo inside onResponse, once the body code is 200. By then the server has accepted the exchange. If the room info is null, the user sees "房间信息获取失败" and gets no gift, although the charm value is already consumed. The check itself is right, but it comes too late to protect anything.

The second problem has the same cause. The room id and gift id are read from RoomHelper.liveRoomAllInfo when the response arrives, while userIdList comes from the moment of the call. The two can belong to different rooms, because a network request leaves time to leave one room and enter another. The list is also an ArrayList that the caller may still hold, and it is only turned into a string in the callback, so a later change to it would alter who receives the gift.

Take a call with a charm value of 500 and a guild_charm of 20 while liveRoomAllInfo is null. The present lines enqueue the exchange with 500 and 20, and on code 200 they show "房间信息获取失败" and return. With the check moved to the top of the function, the same toast appears at once and roomCharmValueQuickExchange is never called. I keep the message text, since it still describes the situation exactly.

Now take a user in room 101 with receivers "7" and "9", who is in room 202 when the response arrives. The present lines call sendGiftAllMic with room 202, the string "7,9" and the gift id configured for room 202, although 7 and 9 were chosen in room 101. With the new lines, roomId is 101 and the current room id is 202, so the comparison fails, no gift is sent, and the user reads that they have left the room, the diamonds were exchanged and the gift was not sent. If the user stays in room 101, the gift goes out with 101, "7,9" and the gift id read at the start.

I considered only moving the null check up and leaving the rest of onResponse alone. That stops the wasted exchange but still lets the gift land in the wrong room. I also considered sending to the remembered room id even after the user has left it. The server probably expects the sender to be in the room, and that is hard to establish from the client, so I prefer not to send and to say clearly what happened. The exchange has already succeeded at that point, so the message has to mention the diamonds as well as the missing gift.

Leaving a room without entering another needs no separate branch. The comparison reads the room id through a safe call, so when liveRoomAllInfo has become null the left side is null, which differs from roomId, and the user gets the same toast. This does rely on RoomHelper clearing or replacing liveRoomAllInfo when a room is left. That is probably the case, but it still has to be checked, because stale info for room 101 would make the comparison pass.

Reading the gift id up front also settles which gift is sent. If the room's all_mic data is refreshed while the request runs, the present code sends whatever gift is configured by then, whereas the user agreed to the earlier one. For the receivers I keep the existing string conversion exactly as it is and put it in a small private function, so the value passed to sendGiftAllMic has the same form as before. An empty list still produces an empty string and still goes through the exchange; whether that should be refused is a separate question.

The handling of other results does not need to change. A null body or a code other than 200 still ends in the else branch. The signature of exchangeAndGift stays the same, so callers need no adjustment. The file's header comment does need updating, because it says that the current room's gift is sent, and the function deserves its own description of when it sends and when it does not.

Tests should pin down four cases. With null room info, no exchange request is made and the room info toast appears. With the same room before and after a code of 200, sendGiftAllMic receives the original room id, receivers and gift id, even if the caller clears the list in between. With a different room at response time, sendGiftAllMic is not called and the new toast is shown. With the room info gone at response time, the outcome is the same as for a different room.

@@ -1,7 +1,9 @@
 /*
  * Implements the live-room use case on top of the base use case and hands every window method to a
- * LiveRoomWindowUseCase delegate. exchangeAndGift enqueues a Retrofit quick-exchange request. On a
- * body code of 200 it sends the current room's all-mic gift over the WebSocket, and otherwise it
+ * LiveRoomWindowUseCase delegate. exchangeAndGift reads the room, its all-mic gift and the receivers
+ * first, and only then enqueues a Retrofit quick-exchange request. Without room info it toasts and
+ * exchanges nothing. On a body code of 200 it sends that gift over the WebSocket if the user is
+ * still in the same room, and otherwise toasts that the gift was not sent. On any other code it
  * toasts the message it got back. destroy tears down the base and then the delegate.
  */
 package com.ixnotia.app.ui.home.liveRoom
@@ -30,11 +32,32 @@
     private val windowUseCase: LiveRoomWindowUseCase = LiveRoomWindowUseCaseImpl()
 ) : BaseUseCaseImpl(), LiveRoomUseCase, LiveRoomWindowUseCase by windowUseCase {
 
+    /**
+     * Exchanges charm value for diamonds and then sends the all-mic gift of the room the user is in
+     * when this is called.
+     *
+     * The room, the gift and the receivers are fixed before the request starts, so later changes to
+     * the room info or to [userIdList] do not affect the gift. Nothing is exchanged when there is no
+     * room info. If the user has left the room by the time the exchange succeeds, the gift is not
+     * sent and a toast says so.
+     */
     override fun exchangeAndGift(
         charmValueConsumedInt: Int,
         guild_charm: Int,
         userIdList: ArrayList<String>
     ) {
+        // 兑换前先检查是否有房间，避免兑换后无法赠送
+        val roomAllInfo = RoomHelper.liveRoomAllInfo
+        if (roomAllInfo == null) {
+            CustomToastUtil.show("房间信息获取失败")
+            return
+        }
+
+        // 记录发起兑换时的房间、礼物和收礼人，赠送时以此为准
+        val roomId = roomAllInfo.room_info.room_id
+        val giftId = roomAllInfo.all_mic.gift_info.gift_id
+        val receiverIds = joinReceiverIds(userIdList)
+
         // 兑换钻石，并赠送大礼物
         PandaNetWork.roomCharmValueQuickExchange(charmValueConsumedInt,guild_charm)
             .enqueue(object : Callback<BaseModel<RoomCharmValueQuickExchangeDto>> {
@@ -47,20 +70,14 @@
                     // branch.
                     if (body?.code == 200) {
 
-                        // 检查是否有房间
-                        if (RoomHelper.liveRoomAllInfo == null) {
-                            CustomToastUtil.show("房间信息获取失败")
+                        // 兑换期间离开或切换了房间，不再赠送
+                        if (RoomHelper.liveRoomAllInfo?.room_info?.room_id != roomId) {
+                            CustomToastUtil.show("已离开原房间，钻石已兑换，礼物未送出")
                             return
                         }
 
                         // 赠送大礼物
-                        RoomHelper.liveRoomAllInfo?.apply {
-                            WebSocketManagement.sendGiftAllMic(
-                                room_info.room_id,
-                                userIdList.toString().replace("[", "").replace("]", "").replace(" ", ""),
-                                all_mic.gift_info.gift_id,
-                            )
-                        }
+                        WebSocketManagement.sendGiftAllMic(roomId, receiverIds, giftId)
                     } else {
                         CustomToastUtil.show(body?.msg)
                     }
@@ -74,6 +91,13 @@
     }
 
     /**
+     * Joins the user ids with commas and without spaces, the form in which the receivers are passed
+     * to sendGiftAllMic.
+     */
+    private fun joinReceiverIds(userIdList: ArrayList<String>): String =
+        userIdList.toString().replace("[", "").replace("]", "").replace(" ", "")
+
+    /**
      * This override takes the place of the delegated destroy, so the window use case is destroyed
      * here explicitly after the base.
      */
